Every request this activity builds while the device is offline pops up the same generic network error message, and subclasses cannot change that. Screens that fire background or follow-up requests end up showing the message repeatedly, or cannot show something more specific. Subclasses should be able to decide, per request code, how being offline is reported. The current message stays the default, and requests are still built.

Today both `request` and `requestWithParams` begin with the same check. If `NetworkUtils.isNetworkAvailable(this)` is false, they call `AppUtils.showMessage(R.string.network_error)` and then build the request anyway. The reaction is fixed in two copies inside final methods. A subclass has no way to replace the message, stay silent for a request whose failure does not matter to the user, or act differently depending on the request. One screen already issues a `requestSimple(1001, ...)` call and a separate `requestWithParams(...)` call. When offline, that screen probably shows the same message twice in a row.

I want a single overridable hook that is called when the network is missing. It receives the request code, because both builders take it and it tells different requests apart at this point. Its default body is exactly the current `showMessage` call, so every existing screen behaves as before. A small private helper does the availability check and calls the hook. Both builder methods then use that helper, and the two copies cannot drift apart. `requestSimple` delegates to `request`, so it gets the hook too.

I thought about other designs. One is a boolean flag or parameter on the builders. That would widen the final method signatures that subclasses already call, and it only covers silent versus loud, not a custom message. Another is to skip building the request when offline. That would change what callers get back, because they currently always receive a `JsonRequest`, so I leave it alone. The comment in `request` says the request is still built and returned. It needs to mention the hook instead of "a message", but its promise stays true. The hook's Javadoc states the same thing, so overriders know that returning from it does not cancel anything.

Edge cases: the hook runs on whatever thread calls the builders. That is the same thread that shows the message today, probably the UI thread. The hook is called at most once per built request, before `JsonRequest.createJsonRequest` or `createRequest`. When the network is available, nothing changes. The existing subclass does not define a method with the new name, so adding a protected method does not clash with it.

Some examples. Take `requestSimple(1001, json)` while offline. Today it shows `R.string.network_error` and returns the request. With the change it calls `onNetworkUnavailable(1001)`, which by default shows the same message and returns the same request. Now suppose a subclass overrides the hook to return early when `requestCode == 1001`. Then that call shows nothing, while a `requestWithParams(2002, url, tag)` call still shows the message. A test should pin down three things: the default still shows the message exactly once per offline request, an override receives the request code that was passed in, and a request object is returned in every case.

@@ -37,19 +37,30 @@
         return errorInfo;
     }
 
+    /**
+     * Called when a request is built while no network is available. The default shows the generic
+     * network error message; subclasses may override it to show their own message or to stay silent
+     * for some request codes. The request is still built and returned afterwards.
+     */
+    protected void onNetworkUnavailable(int requestCode) {
+        AppUtils.showMessage(R.string.network_error);
+    }
+
+    private void checkNetwork(int requestCode) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            onNetworkUnavailable(requestCode);
+        }
+    }
+
     protected final JsonRequest request(int requestCode, int action, JSONObject json, Object... objs) {
-        // Being offline only triggers a message; the request is still built and returned.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(R.string.network_error);
-        }
+        // Being offline only triggers onNetworkUnavailable; the request is still built and returned.
+        checkNetwork(requestCode);
         return JsonRequest.createJsonRequest(requestCode, "http://api.example/whk/Gact.aspx", json,
                 UserAgent.getUserAgent(), this, objs);
     }
 
     protected final JsonRequest requestWithParams(int requestCode, String url, String tag, Object... objs) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(R.string.network_error);
-        }
+        checkNetwork(requestCode);
         // Only the request code, URL, tag, callback and extras are given; the five other arguments
         // are null.
         return JsonRequest.createRequest(requestCode, url, tag,null, null, null, null, null, this, objs);
